Reusing an existing failure structure is laborious today. Copying selected codes below a node gives one bare node per code, so whatever hangs below the selected nodes is lost and has to be keyed in again level by level. Starting a new failure class likewise always gives an empty one.

Server-side code should be able to copy selected failure nodes below a node together with everything beneath them, and to start a new failure class that repeats the structure below an existing node. Copying must also work when the target lies inside the copied branch. The present copy and create calls keep their results.

The need shows in copyFailureCodes. For each selected row it passes the failurecode string to creatNewNode, and creatNewNode adds one row to CHILDREN and sets the code on it. Nothing on that path looks at what lies below the selected row, so a selected problem with causes and remedies under it arrives as a lone problem.

creatNewFailureHierarchy has the same gap at the top. It adds a row to this node's own set, clears parent and sets failurecode, and that is all. A user who wants a new class that resembles an existing one gets the single top node and has to rebuild the rest by hand.

Take a class PUMPS with LEAK below it, SEAL below LEAK and REPLACE below SEAL. Under a node of another class, I call copyFailureCodes with LEAK selected: the string "LEAK" reaches creatNewNode and one node appears. With copyFailureBranches the same selection gives LEAK, then SEAL under the new LEAK, then REPLACE under the new SEAL, three nodes in the same shape as the source.

For the other case I stand on PUMPS and ask for a new class COMPRESSORS. creatNewFailureHierarchy("COMPRESSORS") leaves one top node with nothing below. copyFailureHierarchy("COMPRESSORS") makes the same top node and then puts copies of LEAK, SEAL and REPLACE beneath it, so four nodes are new. The code PUMPS itself is not repeated, because the given code takes its place.

I consider making copyFailureCodes itself go deep, since it already takes a set and honours the selection. That would change what its callers get: someone who picks a node there to reuse only its code would suddenly receive a whole branch. So it keeps its behaviour, its comment now says plainly that nothing below a selected row comes along, and the deep copy is a separate operation.

The tempting implementation is a short recursion that adds a node and then walks the source's children, adding as it goes. It breaks when the target lies inside the source. Suppose I call it on SEAL with PUMPS selected. The first step hangs a new PUMPS under SEAL; the walk later reaches the original SEAL, finds that new PUMPS among its children, and copies it again, with no end.

So I split the work into reading and adding. copyFailureBranches reads every selected branch into plain Branch objects, which hold a code and a list of branches below, before the first add. For PUMPS copied under SEAL, still with REPLACE at the bottom, the reading yields PUMPS, LEAK, SEAL, REPLACE, and exactly those four nodes are then added. The same order protects the case where the given set is the target's own CHILDREN set.

Reading first has a second benefit. If fetching some level of the source throws, the exception leaves before anything is added to the target. A failure while adding, for instance when a code is refused, can still leave earlier nodes in the unsaved set, but that is already how a loop over creatNewNode behaves, and the caller decides whether to save.

Rows marked for deletion need a decision. The business object framework keeps them in their set until the save, so a walk over CHILDREN meets them. A user who has just deleted SEAL does not expect it to come back in a copy, so readBranchesBelow passes over any child for which toBeDeleted is true, and its whole branch goes with it. The selected rows themselves are taken as selected, in line with copyFailureCodes, which checks only isSelected.

The given set need not hold failure nodes. The name copyFailureCodes and its parameter oldCodes suggest that rows from a plain code list are probably passed there, and such rows may have no CHILDREN relationship at all. readBranch therefore asks for children only when the row is a FailureListRemote; any other row becomes a branch with an empty list, which gives one node with its code, as copyFailureCodes would.

For the adding side I want the new row back so that its children can go under it. creatNewNode and creatNewFailureHierarchy return void, and the remote interface probably declares them that way, so I leave their signatures alone. Their bodies move into private addNode and addTopNode, which return the row, and the public methods just call them. Clearing parent on a new top stays where it is, with the comment that explains it, so both ways of making a class share it.

The links of the copies need no code of their own. Each node goes in through the CHILDREN set of the node above, and the comment in addTopNode already relies on add() filling in parent for such rows. The code is set on a node before anything is hung under it, level by level, so any field logic on failurecode runs in the same order as for nodes created one at a time. Only codes and structure are repeated; attachments stay with the source.

Two limits remain. The new operations are public methods of the class, so server-side code that holds a FailureList can call them; a client that works through FailureListRemote probably needs matching declarations there first, which is separate work. And the reading assumes the stored links form a tree. A loop in saved parent values would make it recurse without end, but such data is damaged already, and I do not add a check for it. The existing callers I know of use getTop and setAddedFailureCode, and neither is affected.

A test should pin the shape and not just the count: after copying LEAK, the new LEAK has one child SEAL, that one has one child REPLACE, and the keys differ from the source's. It should cover the PUMPS under SEAL case, which must add exactly one copy of each node that the branch held at the start of the call, a child marked for deletion that stays out, and an unselected row that is ignored. For the new class it should check that the top has no parent even when this node is itself a child, and that copyFailureCodes still yields one node per selected row.

@@ -4,11 +4,15 @@
  * add() also copies that node's key into parent. isTop, getChildren, getParents and getTop then
  * walk those links through the CHILDREN and PARENT relationships. delete and undelete carry the
  * change down to the children and the attachments, and to the failure code rows only while the
- * per-object addedFailureCode flag is set through setAddedFailureCode.
+ * per-object addedFailureCode flag is set through setAddedFailureCode. copyFailureBranches and
+ * copyFailureHierarchy repeat existing nodes with everything below them; they read the source in
+ * full before they add the first node.
  */
 package psdi.app.failure;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.HierarchicalMboRemote;
 import psdi.mbo.Mbo;
@@ -113,12 +117,28 @@
      */
     public void creatNewFailureHierarchy(String chil) throws MXException, RemoteException
     {
+        addTopNode(chil);
+    }
+
+    /**
+     * Adds a new top-level node with the given code to the set of this node, and below it a copy
+     * of every node below this one. Codes and structure are copied, attachments are not.
+     */
+    public void copyFailureHierarchy(String chil) throws MXException, RemoteException
+    {
+        List<Branch> below = readBranchesBelow(this);
+        addBranches(addTopNode(chil), below);
+    }
+
+    private MboRemote addTopNode(String chil) throws MXException, RemoteException
+    {
         // The new node goes into this node's own set, and that set may itself be another node's
         // CHILDREN set, in which case add() fills in parent; clearing it afterwards makes the new
         // node a top in every case.
         MboRemote top = getThisMboSet().add();
         top.setValueNull("parent", 11L);
         top.setValue("failurecode", chil, NOACCESSCHECK);
+        return top;
     }
 
     /**
@@ -126,12 +146,19 @@
      */
     public void creatNewNode(String chil) throws MXException, RemoteException
     {
-        MboRemote node = getMboSet("CHILDREN").add();
+        addNode(this, chil);
+    }
+
+    private MboRemote addNode(MboRemote parent, String chil) throws MXException, RemoteException
+    {
+        MboRemote node = parent.getMboSet("CHILDREN").add();
         node.setValue("failurecode", chil, NOACCESSCHECK);
-    }
-
-    /**
-     * Adds a node below this one for each selected code of the given set.
+        return node;
+    }
+
+    /**
+     * Adds a node below this one for each selected code of the given set. Nodes below a selected
+     * row are left out; copyFailureBranches takes them along.
      */
     public void copyFailureCodes(MboSetRemote oldCodes) throws MXException, RemoteException
     {
@@ -144,6 +171,61 @@
             {
                 creatNewNode(code.getString("failurecode"));
             }
+        }
+    }
+
+    /**
+     * Copies each selected node of the given set below this one, together with every node below
+     * it. Codes and structure are copied, attachments are not.
+     */
+    public void copyFailureBranches(MboSetRemote oldNodes) throws MXException, RemoteException
+    {
+        // Everything is read before the first node is added: this node may lie inside a selected
+        // branch, and the copy must not pick up its own new nodes.
+        List<Branch> branches = new ArrayList<Branch>();
+        MboRemote node = null;
+        for (int i = 0; (node = oldNodes.getMbo(i)) != null; i++)
+        {
+            if (node.isSelected())
+            {
+                branches.add(readBranch(node));
+            }
+        }
+        addBranches(this, branches);
+    }
+
+    private Branch readBranch(MboRemote node) throws MXException, RemoteException
+    {
+        Branch branch = new Branch(node.getString("failurecode"));
+        // A row of another object, such as a plain failure code, has no nodes below it.
+        if (node instanceof FailureListRemote)
+        {
+            branch.below.addAll(readBranchesBelow(node));
+        }
+        return branch;
+    }
+
+    private List<Branch> readBranchesBelow(MboRemote node) throws MXException, RemoteException
+    {
+        List<Branch> below = new ArrayList<Branch>();
+        MboSetRemote children = node.getMboSet("CHILDREN");
+        MboRemote child = null;
+        for (int i = 0; (child = children.getMbo(i)) != null; i++)
+        {
+            // A deleted node stays in its set until the save; it is not copied.
+            if (!child.toBeDeleted())
+            {
+                below.add(readBranch(child));
+            }
+        }
+        return below;
+    }
+
+    private void addBranches(MboRemote parent, List<Branch> branches) throws MXException, RemoteException
+    {
+        for (Branch branch : branches)
+        {
+            addBranches(addNode(parent, branch.code), branch.below);
         }
     }
 
@@ -201,4 +283,18 @@
     {
         return null;
     }
+
+    /**
+     * The code of a node and the branches below it, as they were when the node was read.
+     */
+    private static class Branch
+    {
+        private final String code;
+        private final List<Branch> below = new ArrayList<Branch>();
+
+        private Branch(String code)
+        {
+            this.code = code;
+        }
+    }
 }
